The filter dialog should touch the caller's filters, and report a change, only when the user presses Done and the stored filters really become different. Today a toggle followed by a back press or an outside tap is still reported as a change, and so is a toggle that is undone before Done. Opening the dialog with no content types set fills them in, even if the user cancels. Pressing Done while the type section is hidden overwrites the stored types with an empty selection. Hosts that refresh on a reported change then do needless work or show wrong results.

The field comment on filtersChanged says that it holds the value onDismiss reports, and that any sort or type toggle after the initial restore sets it. So the flag records that a control was touched, not that the filters are different. FiltersSupportFragment implements FilterListener, so it receives that value, and it probably reloads its content when the value is true. For that purpose, a flag about touches answers the wrong question.

The clearest fault is in how the dialog closes. Of the ways to close it, only onNegativeClicked resets filtersChanged to false. A back press or a tap outside cancels an Android dialog without calling the negative button's handler, so the flag keeps whatever the last toggle left in it. If the user unticks the audio box and then presses back, onDismiss reports true although onPositiveClicked never ran and the sort and types in filters are the same as before.

The second fault concerns toggles that cancel each other out. Suppose the stored sortFilter is 1, and the user picks the button tagged 2, goes back to the one tagged 1 and presses Done. Under the present lines each selection sets filtersChanged to true, and onPositiveClicked then writes 1 over 1. The host is told about a change that does not exist. With a comparison at Done, 1 against 1 gives false.

The third fault is a write that happens too early. When isContentTypesSet is false, restoreCheckedTypes assigns a set of AUDIO, VIDEO, DOCUMENT and INTERACTIVE to filters.filterParameters, and filters is the caller's shared object. Cancel therefore leaves behind types that were unset before the dialog opened. That contradicts the comment just below the assignment, which promises that Cancel leaves filters untouched.

The fourth fault loses data. onPositiveClicked assigns selectedContentTypes unconditionally, and that field starts as an empty LinkedHashSet. It is filled in restoreCheckedTypes, which probably runs only when the type section is shown, because it belongs to the setup of the type boxes. Take stored types of VIDEO alone and a dialog that offers only sorting. Pressing Done replaces VIDEO with an empty set, although the user was never asked about types.

All four faults share one cause: the decision about what changed is spread over the listeners, the restore pass and the Cancel handler. I want it in one place, and Done is the natural one, because it is the only moment when the working copies should reach filters. Once onPositiveClicked alone writes to filters and sets filtersChanged to anything but false, every other way of closing the dialog is correct without any code of its own.

A smaller fix would be to override onCancel and clear the flag there, as onNegativeClicked does now. That would cover the back press and the outside tap, but a toggle that is undone before Done would still count as a change, and the two unwanted writes would remain. It would also keep the rule that every new exit path has to remember the reset. I prefer to drop the assignments from the listeners altogether.

Another option is to take a snapshot of the stored values in createView and compare against it at Done. I see no need for a second copy. filters still holds the stored values at that moment, since nothing in the dialog writes to them earlier any more, so I can compare the working copies with filters directly. The order matters, though: after the assignment, filterParameters probably refers to the selected set itself, so the comparison has to come before the write.

Unset types need one shared interpretation. Both the restore pass and the comparison must treat them as all four types, so I put that rule in storedContentTypes, which returns the default without storing it. If the types are unset and the user presses Done with all four boxes still ticked, the four types are written, as they are today, but the result is false because the allowed types are the same. If the user unticks AUDIO first, three types are compared with four and the result is true.

I split the writing into applySort and applyContentTypes, each of which returns whether its value became different. Each one returns false straight away when its section is hidden, so showFilterTypes and showSort now also protect the stored values. In the sort-only example, VIDEO stays in filters and the reported value depends on the sort alone. onPositiveClicked stores both results before it combines them with ||, because calling the second function inside that expression would skip it whenever the sort had changed.

One sort case deserves attention. The working value starts at 0 when no button matches the stored one. If sortFilter held an unexpected value such as 7, Done would write 0 with the sort section shown, as it does today. The comparison of 7 with 0 then gives true, and that is right, because the stored value really becomes different. With the sort section hidden, the 7 now stays where it is.

filtersChanged still has to be reset in createView. FiltersSupportFragment keeps the dialog fragment in a field, so the same instance could in principle be shown twice, and a true left by an earlier Done must not survive into the next dialog. The reset therefore stays, and its comment has to give this reason instead of the one about the restore pass. The comments at the top of the file and on the fields also need to describe the new rule, since they describe toggles setting the flag and restoreCheckedTypes writing to filters.

Nothing changes in the signatures that hosts use: setFilters, FilterListener and onCheckedChanged keep their form. What hosts will notice is that true arrives less often, and that the types can still be unset after the dialog is cancelled. A host already has to cope with unset types before it opens the dialog, so this should be safe, but it is worth checking that no host reads filterParameters after a dismissal on the assumption that the dialog has filled it.

Tests should pin down the reported value together with the state of filters. A toggle followed by a back press must give false with filters unchanged, and a toggle that is undone before Done must also give false. Cancelling with unset types must leave isContentTypesSet false. Done in a sort-only dialog must keep VIDEO and report true only if the sort differs. A last case should change the sort and the types together and check that both values are stored, because that is the case a short-circuited || would break.

@@ -3,8 +3,10 @@
  * back into it only when Done is pressed. The caller passes the parameters and visibility flags
  * through setFilters before the dialog is created. onCreateDialog then calls createView, which
  * applies the flags and checks the stored sort and type buttons. Their listeners fill the working
- * copies selectedSortFilter and selectedContentTypes. User toggles set filtersChanged, Cancel
- * clears it, and onDismiss reports it to a target fragment that implements FilterListener.
+ * copies selectedSortFilter and selectedContentTypes. Done compares these copies with the stored
+ * values, writes back the sections that are shown and records in filtersChanged whether a stored
+ * value became different. Closing the dialog in any other way writes nothing and leaves
+ * filtersChanged false. onDismiss reports it to a target fragment that implements FilterListener.
  */
 package app.filter
 
@@ -25,10 +27,12 @@
 
 /**
  * Dialog fragment that lets the user choose a sort order and the allowed
- * content types, and tells the parent fragment on dismiss whether the
- * filters were changed.
+ * content types, and tells the parent fragment on dismiss whether Done
+ * made the stored filters different.
  *
- * If no content types are set yet, all of them are selected.
+ * If no content types are set yet, all of them are selected in the dialog,
+ * but the parameters stay unset until the user presses Done. A section that
+ * is hidden through setFilters keeps its stored value.
  */
 class FilterDialogFragment : DialogFragment(), CompoundButton.OnCheckedChangeListener {
     /**
@@ -37,8 +41,8 @@
      */
     private var binding: DialogFiltersBinding? = null
     /**
-     * The caller's object, shared and not copied; it is written on Done, and by
-     * restoreCheckedTypes when no types were set yet.
+     * The caller's object, shared and not copied; it is written only on Done, by applySort and
+     * applyContentTypes.
      */
     private var filters: FilterParameters? = null
     private var showFilterTypes = true
@@ -56,7 +60,8 @@
      */
     private var selectedContentTypes: MutableSet<ContentType> = LinkedHashSet()
     /**
-     * The value onDismiss reports; any sort or type toggle after the initial restore sets it.
+     * The value onDismiss reports. createView resets it, and only onPositiveClicked can set it to
+     * true, when Done gives filters a different sort order or different content types.
      */
     private var filtersChanged = false
 
@@ -88,7 +93,8 @@
             // through onCheckedChanged.
             setupTypeListeners(binding!!.root)
         }
-        // Restoring the stored selection is not a user change.
+        // A result left by an earlier Done must not be reported again if this fragment is shown
+        // a second time.
         filtersChanged = false
         return binding!!.root
     }
@@ -96,20 +102,25 @@
     private fun onSortOptionSelected(group: RadioGroup, checkedId: Int) {
         // The checked button's tag, set in createView, is the sort value.
         selectedSortFilter = group.findViewById<View>(checkedId).tag as Int
-        filtersChanged = true
+    }
+
+    /**
+     * Returns the content types that the given filters allow at the moment. Unset types mean
+     * every type is allowed; this default is only returned, never written into filters.
+     */
+    private fun storedContentTypes(filters: FilterParameters): Set<ContentType> {
+        if (!filters.isContentTypesSet) {
+            return setOf(ContentType.AUDIO, ContentType.VIDEO,
+                ContentType.DOCUMENT, ContentType.INTERACTIVE)
+        }
+        return filters.filterParameters.toSet()
     }
 
     private fun restoreCheckedTypes() {
         val filters = checkNotNull(filters)
-        // Unset types mean every type is allowed, and this default is written into the shared
-        // filters object itself.
-        if (!filters.isContentTypesSet) filters.filterParameters =
-            mutableSetOf(ContentType.AUDIO, ContentType.VIDEO,
-                ContentType.DOCUMENT, ContentType.INTERACTIVE)
-
-        // Copied so that toggles stay local until Done, and Cancel leaves filters untouched.
-        selectedContentTypes =
-            filters.filterParameters.toMutableSet()
+        // Copied so that toggles stay local until Done, and closing the dialog in any other way
+        // leaves filters untouched.
+        selectedContentTypes = storedContentTypes(filters).toMutableSet()
         for (contentTypeIndex in selectedContentTypes) {
             // Only these four types have checkboxes; any other type in the set stays selected
             // without a box.
@@ -150,17 +161,47 @@
     }
 
     private fun onNegativeClicked(dialogInterface: DialogInterface, id: Int) {
-        // Cancel reports no change even after toggles, because nothing was written to filters.
-        filtersChanged = false
+        // Toggles only touch the working copies, so filtersChanged is still false here, just as
+        // it is after a back press or a tap outside the dialog.
         dialogInterface.dismiss()
     }
 
     private fun onPositiveClicked(dialogInterface: DialogInterface, id: Int) {
         val filters = checkNotNull(filters)
-        // Both values go back into the shared object; the set is assigned as the same instance.
+        // Both sections must be written, so the results are stored first; calling the functions
+        // inside the || expression would skip the second one when the first returns true.
+        val sortChanged = applySort(filters)
+        val contentTypesChanged = applyContentTypes(filters)
+        filtersChanged = sortChanged || contentTypesChanged
+        dialogInterface.dismiss()
+    }
+
+    /**
+     * Writes the chosen sort order into filters and returns whether it differs from the stored
+     * one. A hidden sort section offers no choice, so the stored value is kept.
+     */
+    private fun applySort(filters: FilterParameters): Boolean {
+        if (!showSort) {
+            return false
+        }
+        val changed = filters.sortFilter != selectedSortFilter
         filters.sortFilter = selectedSortFilter
+        return changed
+    }
+
+    /**
+     * Writes the chosen content types into filters and returns whether they differ from the
+     * types allowed before. A hidden type section never fills selectedContentTypes, so the stored
+     * types are kept.
+     */
+    private fun applyContentTypes(filters: FilterParameters): Boolean {
+        if (!showFilterTypes) {
+            return false
+        }
+        // Compared before the write, because the set is assigned as the same instance.
+        val changed = storedContentTypes(filters) != selectedContentTypes
         filters.filterParameters = selectedContentTypes
-        dialogInterface.dismiss()
+        return changed
     }
 
     private fun updateContentType(contentType: ContentType, checked: Boolean) {
@@ -204,7 +245,7 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        filtersChanged = true
+        // Only the working copy changes here; Done decides whether the filters became different.
         when (buttonView.id) {
             R.id.filter_audio -> updateContentType(ContentType.AUDIO, isChecked)
             R.id.filter_document -> updateContentType(ContentType.DOCUMENT, isChecked)
